Photos taken with the phone held upright usually carry an EXIF orientation tag instead of being stored upright. The filter editor ignores that tag. Such a photo is previewed lying on its side, and because the saved file carries no EXIF data, it is also written sideways for good. The editor should show and save every picture the way it was taken. That covers all eight EXIF orientations, mirrored ones included. The size limit, the filters and the result contract stay as they are. Files with no tag or an unreadable tag should behave exactly as today.

The editor decodes the first picked path in two passes. The first pass only reads bounds, and the second decodes at a power-of-two inSampleSize until the longest side is at most MAX_SIDE. The resulting bitmap becomes source. It is shown in the ImageView with a colour filter on top, and on 完成 it is drawn through the chosen ColorMatrix into a fresh ARGB_8888 bitmap of the same width and height, which is then compressed to the output path. Nowhere in that chain is the photo's orientation considered.

BitmapFactory decodes the pixels exactly as the encoder stored them and ignores the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels and set orientation 6 (rotate 90). Here that means the preview is sideways. Worse, write goes through Bitmap.compress, which emits no EXIF block, so the output file has lost the only hint that it should be turned. Whatever reads the result next sees a plain landscape image. The damage is permanent, and it happens in the one place whose job is to turn the picked photo into the final file.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the sample loop settles on 4, the bitmap is 1000x750, the preview shows it on its side, and the written file is a 1000x750 landscape image. With the change the decoded 1000x750 bitmap is turned a quarter clockwise into 750x1000. That is what the ImageView shows and what write receives. The output is therefore 750x1000 and upright, with the same pixels the user saw.

The right place for the fix is decode, not the preview or write. If source itself is upright, everything downstream keeps working unchanged. The ImageView shows it, the colour filter sits on top, write copies its width and height, and the comment saying the output matches the decoded source stays true. Turning the image only at save time would leave the preview wrong. Rotating the ImageView would need a different fix for mirrored orientations and would still need the rotation repeated in write. Doing it once, right after the second decode pass, keeps a single source of truth.

I read the tag with android.media.ExifInterface. The comment on decode explains that the code avoids BitmapFactory.decodeFile because of how it closes its stream on the JVM host. The path constructor of ExifInterface most likely opens and closes its own stream the same way. So I open the file through our own BufferedInputStream and FileInputStream, exactly as decodeStream does, and use the InputStream constructor. I close the stream in a finally block in the same style. That constructor exists from API 24, and the module's minSdk probably allows it; that still has to be checked. An IOException while reading the tag falls back to ORIENTATION_NORMAL, so a file with a broken EXIF block behaves exactly as it does today.

Turning the bitmap happens in a small static helper that takes the bitmap and the orientation value. It asks a second helper for an android.graphics.Matrix and returns the bitmap untouched when that answer is null. Otherwise it uses Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. That call maps the bounds through the matrix and translates the result back to the origin. For quarter turns, width and height therefore simply swap, with no empty border. The unturned bitmap is recycled once a distinct copy exists, so only one full-size bitmap stays referenced.

The orientation-to-matrix mapping covers all eight EXIF values. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a rotate of 180, and FLIP_VERTICAL a scale of (1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a quarter turn clockwise followed by a left-right mirror. In the y-down coordinates Android uses, (x, y) becomes (-y, x) and then (y, x), which is the reflection across the main diagonal. TRANSVERSE is the same with -90, giving (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any value outside the table give null, which keeps today's behaviour for files that carry no tag.

I keep the matrix choice apart from the bitmap work on purpose. Package-private static helpers match how filterMatrix and write are already exposed. That lets a test check the mapping and the turning directly, without an activity or a real JPEG.

Memory is the one new risk. For a moment, the unturned and the turned bitmap both exist. At the MAX_SIDE cap that is roughly two 1920-pixel-sided ARGB_8888 bitmaps, which is normally fine. If the allocation fails anyway, I catch the OutOfMemoryError and return the unturned bitmap. A sideways picture that can still be filtered and saved is better than the screen cancelling with the format-error toast.

The MAX_SIDE limit needs no new logic. The sample loop works on Math.max of the stored width and height, and a quarter turn only swaps the two, so the longest side after turning is the same one the loop already bounded. I state that next to the constant so nobody later moves the sampling after the rotation, thinking it has to be recomputed.

Several comments become incomplete and need mending. The file header says onCreate decodes the first path scaled down. It now also turns it upright. The javadoc of decode gets the same addition. The class javadoc gains a sentence saying the EXIF orientation is applied and why it has to end up in the pixels: the written file has no EXIF. Near the new call in decode, a short comment explains why the step exists, so it does not look like an optional nicety.

Callers see no new API. The start helper, the extras and the RESULT_OK contract are untouched. The activity is still reached by following from the home screen in the upload test, and it opens as before. What changes visibly is only the pixel content and dimensions of the output for tagged photos. That is exactly what is asked. PNG inputs, screenshots and camera files tagged NORMAL produce byte-for-byte the same bitmap as before, because the helper returns its input unchanged.

One edge is worth noting. For a PNG, older ExifInterface code does not parse the container and simply reports no tag. That lands on NORMAL, which is correct, since PNGs from the picker essentially never carry an orientation. A file that vanishes between the two decode passes and the EXIF read still yields a decoded bitmap. The failed open becomes an IOException, hence NORMAL, so the bitmap is used as decoded.

Tests should pin down four things. orientationMatrix should return null for NORMAL, UNDEFINED and an out-of-range value. applyOrientation on a 4x2 bitmap should give 2x4 for ROTATE_90 and ROTATE_270 and 4x2 for the flips and for ROTATE_180. The top-left pixel should end up in the top-right corner for ROTATE_90, in the bottom-left for ROTATE_270, and back in the top-left for TRANSPOSE. Finally, an end-to-end check should start the editor with a JPEG tagged orientation 6, press 完成, and confirm the written file decodes with height greater than width.

@@ -1,6 +1,7 @@
 /*
  * The start helper gathers the picked media paths and the output path into the intent. onCreate
- * decodes the first path scaled down, builds one clickable label per filter name and selects 原图.
+ * decodes the first path scaled down and turned upright by its EXIF orientation, builds one
+ * clickable label per filter name and selects 原图.
  * Selecting a filter stores its index and only sets a colour filter on the ImageView, so the
  * decoded bitmap is never changed while previewing. On "完成", save rebuilds the matrix for the
  * stored index and hands the bitmap to write on a worker thread. The saving flag blocks a second
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
  * filters (原图, 黑白, 怀旧, 暖色, 冷色, 鲜艳) previewed live, and on "完成" writes the filtered
  * image to the output path (PNG, or JPEG for a .jpg/.jpeg path) and returns RESULT_OK with that
  * path in the String extra "extra_output".
+ * <p>The EXIF orientation of the photo is applied when it is decoded, so a picture taken with the
+ * camera turned is previewed and written upright. The written file carries no EXIF data, so the
+ * rotation has to be in its pixels.
  */
 public class EditFliterImageActivity extends BaseActivity<BasePresenter<IView>> {
 
@@ -56,7 +62,10 @@
      * Only read back in onCreate, where path 0 is the image edited.
      */
     private static final String EXTRA_PATHS = "extra_paths";
-    /** Longest side of the decoded image, which is also the size written out. */
+    /**
+     * Longest side of the decoded image, which is also the size written out. Turning the image
+     * upright at most swaps width and height, so the limit still holds after that.
+     */
     private static final int MAX_SIDE = 1920;
 
     /**
@@ -265,7 +274,10 @@
         }
     }
 
-    /** Decodes path scaled down so its longest side is at most MAX_SIDE; null if it is no image. */
+    /**
+     * Decodes path scaled down so its longest side is at most MAX_SIDE and turned upright by its
+     * EXIF orientation; null if it is no image.
+     */
     private static Bitmap decode(String path) {
         // Read through our own streams: BitmapFactory.decodeFile closes its stream through
         // libcore, which the JVM host does not allow to touch the file descriptor.
@@ -287,7 +299,13 @@
         options.inSampleSize = sample;
         // The second pass decodes the pixels at that reduced size; it returns null if decoding
         // fails.
-        return decodeStream(path, options);
+        Bitmap decoded = decodeStream(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF data, so
+        // without this a photo taken in portrait would be shown and saved lying on its side.
+        return applyOrientation(decoded, readOrientation(path));
     }
 
     private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
@@ -308,4 +326,90 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        // Read through our own stream for the same reason as decodeStream, so no file descriptor
+        // is handed to libcore.
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. For an upright or unknown
+     * orientation bitmap itself is returned; otherwise bitmap is recycled and the turned copy
+     * returned.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the result back to (0, 0), so the turned image fills its bitmap;
+            // for a quarter turn width and height swap, e.g. 1000x750 becomes 750x1000.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than none; it is then shown and saved as decoded.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** The transform for an EXIF orientation; null when the image is already upright. */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // The stored picture has to be turned a quarter clockwise to stand upright.
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise, then
+                // mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default: // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+                return null;
+        }
+    }
 }
